Resetting the company SMS chat search does not really stop it. The list is emptied and the no-query views return. However, a lookup already running, or text typed just before the reset, can still fill the list afterwards, so the user sees chats for a search they have cleared. Similarly, when a lookup fails, the chats of the previous query stay on screen under the new one.

After a reset, nothing entered earlier should bring results back, while text entered later must search normally. A failed lookup should still be logged, but leave an empty list.

`resetSearchResults()` promises in its comment to restore the initial state, and for the view it does: it hides the empty-result views, shows the no-query views and sets an empty list. Those three view calls are all it does. It touches neither `searchSubscription` nor the text travelling through the Rx pipeline, so the presenter can undo the reset by itself a moment later.

The first way this happens is through the lookup in flight. The comment on `searchSubscription` names the moments when it is unsubscribed: before each new search, on queries that are too short, and when the pipeline is disposed. A reset from outside is not among them. The fragment does exactly such a reset: it sets `presenter.searchString = ""` and then calls `presenter.resetSearchResults()`. If the lookup answers after that, its success handler passes its result to `setChats`, and the emptied list fills up again.

The second way is through the debounce. Text pushed into `searchSubject` waits for `requestTimeoutMillis` before it reaches `doOnNext`. A reset during that wait leaves the text where it is. When the wait ends, `searchString` is overwritten with the normalized text and, if the text is long enough, a new lookup starts. Cancelling `searchSubscription` alone would not help here, because that lookup does not exist yet at the time of the reset.

Take "+1 555 12" as an example. The user types it, and the fragment resets the search before the debounce has elapsed. Under the present lines, `searchString` is first "" and the list is empty. Then the text comes out of the debounce, is normalized to "+155512", and `searchString` becomes "+155512". If that reaches the minimum length, the lookup starts and the view leaves its initial state, although the user has already cleared the search.

The failure case belongs to the same problem, namely chats on screen that do not match the current query. The `failed` argument is just `logger::e`, so an error is logged and the view hears nothing. The `preconditions` callback only hides the empty-result views. Suppose "anna" has filled the list and the lookup for "boris" then fails: the chats for "anna" stay where they are, together with the footer that was appended to them.

For the running lookup the remedy is direct: `resetSearchResults()` unsubscribes `searchSubscription` before it updates the view. `RxExtensions.unsubscribeQuietly` is already how this class does that. It also has to accept a field that is still null, since the property is nullable and a reset can come before any search. The too-short branch already passes the same nullable field, so I am not adding a new kind of call.

For the waiting text I need to know whether a reset came after it was typed. I keep a counter, `resetCount`, which `resetSearchResults()` increases. Each text is paired with the current count in a small private class, `PendingQuery`, as soon as it enters the pipeline. Once the text is back on the main thread, a `filter` lets it through only if its count still equals `resetCount`. In the example, "+1 555 12" carries 0, the reset raises the counter to 1, and the text is dropped before `doOnNext`, so `searchString` stays "".

The positions of both steps matter. The pairing has to come before the `observeOn` that moves work to the IO scheduler. If it came after that, a reset could slip in between the push and the pairing, and old text would carry the new count. The check has to come after the switch to the main thread, because an item may already have left the debounce and be queued for the main thread when the reset runs. The filter and `doOnNext` then run one after the other there, with no room for a reset between them.

A simpler idea is to push an empty string into `searchSubject` from the reset, since debounce keeps only the latest text. I decide against it. It does nothing for an item that has already left the debounce, and it sends a second, delayed update to the view when the empty string comes through. It would also depend on the configured minimum length being greater than zero, because otherwise the empty string would itself count as a query. The counter has none of these effects.

There is one trap. The branch for too-short queries calls `resetSearchResults()` from inside the pipeline. If that call increased the counter as well, then typing "a", pausing, and typing more just as "a" is handled could discard the newer text, which was paired with the old count. The user would have a long enough query in the field and no search. So I split the three view calls into a private `showNoQueryState()`. The pipeline calls that after its own unsubscribe, and only the public function counts as a reset.

Since the pipeline now carries a `PendingQuery` instead of a plain string, normalizing inside the lambda would become awkward to read. I move those rules unchanged into a private `normalizeQuery`. "+1 555 12" still becomes "+155512", and "12a " is still only trimmed to "12a". The work also stays between the debounce and the switch to the main thread, as today. After the filter the item is mapped back to its text, so `doOnNext` keeps receiving a string.

On failure I log the error first, as now, and then call `setChats(emptyList())`. I do not show the empty-result views, because they would tell the user that nothing matches, and a failed request does not establish that. The no-query views do not fit either, since there is a query. In the "boris" example the list is therefore empty and the chats for "anna" are gone. The next successful search fills it in the usual way. I do not add an error message, because that would need something new in the view.

The counter is a plain field without synchronization. `resetSearchResults()` updates the view, so it probably always runs on the main thread, and text from an input field is probably pushed there too. It still has to be checked that nobody pushes into `searchSubject` from another thread. Callers need no changes: the signature of `resetSearchResults()` stays, and the fragment may keep setting `searchString` itself before the call. Text pushed after a reset carries the new count and passes the filter.

Tests should use controllable schedulers and a lookup that can be completed by hand. One should reset while the lookup is in flight, complete it and expect no further `setChats`. Another should push text, reset before the debounce elapses, advance time and expect neither a lookup nor a changed `searchString`. A third should push text after the reset and expect a normal search. A fourth should let a longer text follow a too-short one and expect the longer one to be searched. The last should fail a lookup after a successful one and expect the error to be logged and the list to be empty.

@@ -4,7 +4,8 @@
  * with a help footer. The constructor injects dependencies first and then builds the Rx pipeline,
  * so nothing is processed when component is null. The pipeline debounces on the IO scheduler and
  * handles results on the main thread. Each new query cancels the previous request held in
- * searchSubscription.
+ * searchSubscription. A reset from outside cancels it too, and also drops text that was entered
+ * before the reset and has not been handled yet.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -38,7 +39,7 @@
     BasePresenter<ISearchCompanySmsChatsView>() {
     /**
      * Holds the in-flight lookup. It is unsubscribed before each new search, on queries that are
-     * too short, and when the pipeline is disposed.
+     * too short, when the search is reset, and when the pipeline is disposed.
      */
     internal var searchSubscription: Subscription? = null
     lateinit var interactor: ICompanySmsRecentInteractor
@@ -52,6 +53,11 @@
      * so they see the newest value.
      */
     internal var searchString = ""
+    /**
+     * The number of calls to [resetSearchResults] so far. Text entered under an older count is
+     * outdated and must not start a search.
+     */
+    private var resetCount = 0
     internal val logger: Logger
 
     init {
@@ -75,27 +81,18 @@
             // right away and the lateinit field would otherwise throw.
             component.injectSearchCompanySmsChatsPresenter(this)
             isActive = true
-            val disposable = searchSubject.observeOn(Rx3Schedulers.getIoScheduler())
+            // The count is taken before the first thread switch, so that it belongs to the moment
+            // when the text was entered.
+            val disposable = searchSubject.map { text -> PendingQuery(text, resetCount) }
+                .observeOn(Rx3Schedulers.getIoScheduler())
                 .doOnDispose { RxExtensions.unsubscribeQuietly(searchSubscription) }
                 .debounce(appConfigRepository.requestTimeoutMillis, TimeUnit.MILLISECONDS)
-                // Phone-number-like queries lose their whitespace, other queries are only trimmed
-                .map {
-                    // A query is treated as a phone number if it starts with '+' or a digit and
-                    // the rest is only digits or whitespace. For example, "+1 555 12" becomes
-                    // "+155512", while "12a " is only trimmed to "12a". An empty string is trimmed
-                    // and stays empty.
-                    val firstChar = it.firstOrNull()
-                    val isNumber = firstChar != null && (firstChar == '+' || firstChar.isDigit())
-                    val isPhoneNumber = isNumber && (it.substring(1).all { char ->
-                        char.isDigit() || char.isWhitespace()
-                    })
-                    if (isPhoneNumber) {
-                        it.filter { char -> !char.isWhitespace() }
-                    } else {
-                        it.trim()
-                    }
-                }
+                .map { pending -> PendingQuery(normalizeQuery(pending.text), pending.resetCount) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, right before the query is handled, so that a reset
+                // made at any time since the text was entered is noticed.
+                .filter { pending -> pending.resetCount == resetCount }
+                .map { pending -> pending.text }
                 .doOnNext {
                     searchString = it
                     // Queries shorter than minSearchLength cancel any pending lookup and restore
@@ -120,14 +117,22 @@
                                     viewState?.setChats(result + footer)
                                 }
                             },
-                            failed = logger::e,
+                            failed = { error ->
+                                logger.e(error)
+                                // The list may still hold the chats of the previous query. The
+                                // empty-result views stay hidden, because a failed lookup does not
+                                // mean that there are no matches.
+                                viewState?.setChats(emptyList())
+                            },
                             preconditions = { viewState?.showEmptyResultViews(false) }
                         )
                         // Runs as soon as the lookup starts, not after it completes.
                         viewState?.showNoQueryViews(false)
                     } else {
                         RxExtensions.unsubscribeQuietly(searchSubscription)
-                        resetSearchResults()
+                        // Not resetSearchResults(), which would also drop newer text that is
+                        // already on its way through the pipeline.
+                        showNoQueryState()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,11 +154,41 @@
 
     /**
      * Restores the initial state: no empty-result views, the no-query views shown, and an empty
-     * list.
+     * list. The in-flight lookup is cancelled and text entered before this call is ignored, so
+     * neither can fill the list again. Text entered afterwards is searched as usual.
      */
     fun resetSearchResults() {
+        resetCount++
+        RxExtensions.unsubscribeQuietly(searchSubscription)
+        showNoQueryState()
+    }
+
+    private fun showNoQueryState() {
         viewState?.showEmptyResultViews(false)
         viewState?.showNoQueryViews(true)
         viewState?.setChats(emptyList())
     }
+
+    /**
+     * Removes all whitespace from phone-number-like queries and only trims other queries.
+     *
+     * A query is treated as a phone number if it starts with '+' or a digit and the rest is only
+     * digits or whitespace. For example, "+1 555 12" becomes "+155512", while "12a " is only
+     * trimmed to "12a". An empty string is trimmed and stays empty.
+     */
+    private fun normalizeQuery(text: String): String {
+        val firstChar = text.firstOrNull()
+        val isNumber = firstChar != null && (firstChar == '+' || firstChar.isDigit())
+        val isPhoneNumber = isNumber && (text.substring(1).all { char ->
+            char.isDigit() || char.isWhitespace()
+        })
+        return if (isPhoneNumber) {
+            text.filter { char -> !char.isWhitespace() }
+        } else {
+            text.trim()
+        }
+    }
+
+    /** Text on its way through the pipeline, with the reset count at the time it was entered. */
+    private class PendingQuery(val text: String, val resetCount: Int)
 }
